Entries whose published time has no fractional seconds, such as 2012-05-01T10:00:00Z, come out of the parser with no publish date, because such a time counts as unparseable. Whole-second UTC times are just as valid and should give the item its correct date.

The handler reads published text with one format, `yyyy-MM-dd'T'HH:mm:ss.SSS`. The dot in that pattern is a literal, so a time without a fraction can never match. For 2012-05-01T10:00:00Z the parse stops at the Z where a dot is expected, a `ParseException` is caught and logged, `publishDate` stays at -1 and `setPublishDate` is never called. The entry then carries no date from the feed, although nothing in its text is wrong.

I want a second format for whole-second times, chosen by whether the text contains a dot. The obvious alternative is to try the first format and fall back to the second when it throws. That would raise an exception for every ordinary whole-second time, and a looser fallback could start accepting text with a damaged fraction. Choosing by the dot keeps a single parse and a single catch, and every text with a dot goes through the same format as today.

The second pattern ends in a literal Z instead of stopping after the seconds. `parse` ignores whatever follows the part it matches, so a pattern without the Z would read 2012-05-01T12:00:00+02:00 as noon GMT, two hours off. With the Z required, that text still fails and is logged as it is now; a missing date is better than a wrong one, and offsets are a separate question. The new format also needs its own GMT calendar, otherwise the quoted Z would be matched as plain text and the time read in the device's zone.

With this in place, 2012-05-01T10:00:00Z gives 1335866400000, the same value that 2012-05-01T10:00:00.000Z gives today. A test should pin down that those two are equal, ideally with a default time zone other than GMT. It should also check that a whole-second time with an offset, and plain garbage, still leave the date unset without stopping the parse.

@@ -120,6 +120,10 @@
 		 */
 		private String mCurrentCharacters = null;
 		private final SimpleDateFormat mSdf;
+		/**
+		 * Reads UTC timestamps that carry no fraction of a second, which mSdf cannot match.
+		 */
+		private final SimpleDateFormat mWholeSecondsSdf;
 
 		/**
 		 * While set, it receives all start and character events, so nested tags are not matched by
@@ -134,6 +138,11 @@
 			// Because of this calendar, parsed times are read as GMT whatever the device's zone
 			// is.
 			mSdf.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+			// The closing Z is required here, so a timestamp with another offset is rejected
+			// instead of being read as GMT.
+			mWholeSecondsSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			// The quoted Z is only literal text, so the zone has to be set here as well.
+			mWholeSecondsSdf.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
 		}
 
 		/**
@@ -182,7 +191,11 @@
 				long publishDate = -1;
 				if (mCurrentCharacters != null && mCurrentItem != null) {
 					try {
-						publishDate = mSdf.parse(mCurrentCharacters).getTime();
+						// The fraction of a second is optional, and only a timestamp that has one
+						// contains a dot.
+						boolean hasFraction = mCurrentCharacters.indexOf('.') != -1;
+						SimpleDateFormat sdf = hasFraction ? mSdf : mWholeSecondsSdf;
+						publishDate = sdf.parse(mCurrentCharacters).getTime();
 					} catch (ParseException e) {
 						Log.e(TAG, "unable to parse " + mCurrentCharacters, e);
 					}
